When the department list or the doctor title list fails to load on the personal data screen, the user is told nothing. The list simply never arrives, although a failed user info load does show an error. Failures of these two lists should be reported to the user as well. If both fail with the same message while loading together, that message should appear only once.

In both loadDepartments and loadDoctorTitles, the observer's onFailure has an empty body, so the msg it receives is dropped. On success the view gets showDepartments or showDoctorTitles, but on failure it gets no call at all. The user cannot tell a failed request from a slow one or from a list that is really empty. These lists are probably the choices a user picks from when editing the profile, so a silent failure leaves that part of the screen useless without a reason. The view already has showError, which takes a nullable message, so nothing new is needed on the view side.

The obvious solution is to call view.showError(msg) directly in both places. The weakness is that the screen probably requests both lists when it opens. One lost connection then fails both requests, and the same text appears twice in a row. I therefore send both failures through one small helper, showListError, which remembers the last message it showed in shownListError and skips an identical one. I compare messages instead of keeping a plain "already shown" flag, because a flag would also hide a second failure that has a different cause.

The remembered message must not outlive the attempt it belongs to, so each of the two loads sets shownListError to null before it calls the model. If the user triggers a load again and it fails with the same text, the error appears again, which is right because it answers a new request. A null message is never treated as a repeat and always reaches showError, so two failures without text give two calls. I accept that, since two nulls do not show a common cause. The field has no synchronisation, because the observers already call the view directly and so probably run on the main thread.

Take both loads started together, with both failing with "timeout". Under the present lines showError is never called. Under the new lines the first failure finds shownListError null, stores "timeout" and shows it; the second finds an equal value and returns. If the departments fail with "timeout" and the titles with "server error", the present lines again show nothing, while the new lines show both messages. The success paths still pass been.records and list to the view as they do now.

The header comment says that departments and doctor titles act on success only, which becomes false, so I correct it. Face info and the default head image stay silent, as that comment describes. A user info failure does not go through the helper, so its message can still appear beside an identical one from a list. Tests should pin down one showError call for two equal failures, two calls for different messages, and a repeated call when a load is started again after a failure.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the personal data screen: it forwards each load request to PersonalDataModelImpl
- * and passes the unwrapped result to the matching view method. User info loads and profile edits
- * report failures through showError. Face info, departments, doctor titles and the default head
- * image act on success only.
+ * and passes the unwrapped result to the matching view method. User info loads, profile edits,
+ * department loads and doctor title loads report failures through showError; a message shared by
+ * both list loads is shown once. Face info and the default head image act on success only.
  */
 package com.eldatro.riskconsult.ui.mine.info
 
@@ -21,6 +21,12 @@
      * Lazy, so the model and its API are created on the first call.
      */
     override val model: PersonalDataContract.Model by lazy { PersonalDataModelImpl() }
+
+    /**
+     * Last failure shown for the department or doctor title list; cleared when either load starts.
+     */
+    private var shownListError: String? = null
+
     override fun loadUserInfo() {
         model.fetchUserInfo(object : CommonObserver<UserBeen>() {
             override fun onFailure(msg: String?) {
@@ -67,9 +73,10 @@
      * Only the records of the single full-size page reach the view.
      */
     override fun loadDepartments() {
+        shownListError = null
         model.fetchDepartments(object : CommonObserver<BaseListBeen<DeparmentBeen>>() {
             override fun onFailure(msg: String?) {
-
+                showListError(msg)
             }
 
             override fun onSuccess(been: BaseListBeen<DeparmentBeen>) {
@@ -82,15 +89,28 @@
      * Receives titles whose option lists the model has already converted to StrSelect.
      */
     override fun loadDoctorTitles() {
+        shownListError = null
         model.fetchDoctorTitles(object : CommonObserver<List<DoctorTitleBeen>>() {
             override fun onSuccess(list: List<DoctorTitleBeen>) {
                 view.showDoctorTitles(list)
             }
 
             override fun onFailure(msg: String?) {
-
+                showListError(msg)
             }
         })
+    }
+
+    /**
+     * Both list loads can be in flight together, so one cause may fail both. Its message is then
+     * shown only once; a different message, or one without text, is always shown.
+     */
+    private fun showListError(msg: String?) {
+        if (msg != null && msg == shownListError) {
+            return
+        }
+        shownListError = msg
+        view.showError(msg)
     }
 
     override fun loadHeadImage() {
